The pregnancy row in the calendar record can show, and act on, out-of-date information. It settles its date once when it is built, and it misses period updates that arrive while it is detached. The button can then be wrong, a tap can open the wrong screen, and the end-pregnancy screen can receive an old date. The row should be current whenever it comes into view, when period data is refreshed, when the device's day changes if it goes by the clock, and at a tap. If a tap finds that the displayed state no longer holds, it should only correct the button.

The row holds two facts, timeInMills and isOpen, and everything it does depends on them. The button is drawn from isOpen, select branches on isOpen, and timeInMills goes to the end-pregnancy screen as an extra. So the question is how fresh those two fields are when they are used, and the present code answers that unevenly.

The date is the weaker of the two. initData sets timeInMills to System.currentTimeMillis() and overrides it with getRecordDate() when the activity implements OnRecordDateListener. That happens at construction only. The comment in refreshOpenStatus says so openly: the date is fixed, and every refresh re-checks the same date against current period data. If the host later stands for another date, or the clock passes midnight, the row does not follow.

The state is better served but has a hole. The row listens for REFRESH_PERIOD_DETAIL_INFO_DONE between attach and detach, and the handler recomputes isOpen and redraws. An event delivered before the first attach, or between a detach and a later attach, reaches nobody, and onAttachedToWindow only registers the listener without catching up. PregnantRecordCategory constructs the row with its context and adds it to a list, so there is probably some time between building and attaching.

Take a row built while the date is not in a pregnancy, so isOpen is false. It is detached, period data changes so that the date now is in one, the event fires, and the row is attached again. Today isOpen is still false, the button shows off, and a tap goes down the start path for a pregnancy that already exists. With the new behaviour the row recomputes as its window becomes visible, isOpen turns true, the button shows on, and a tap leads to the end screen.

A second example concerns the clock. A host that does not supply a date builds the row at 23:50 on 10 March, and the user taps at 08:00 on 11 March with the state on. Today the timeInMills extra carries 23:50 on 10 March, because nothing has touched it since. Afterwards it carries 08:00 on 11 March, and the state has been worked out for that same moment.

The cure I want is a single path that does all three steps in order: read the date, ask for the state, draw the button. I call it syncRow and send every trigger through it, the existing event included. The alternative of adding a date re-read here and a redraw there would keep the present weakness, where each entry point has to remember which half it needs. With one path, isOpen also always matches what the button shows, and the tap handling relies on that.

For coming into view I use onWindowVisibilityChanged and react only to VISIBLE. The platform calls it after onAttachedToWindow when a view joins a visible window, and again when a hidden window returns, so one hook covers both a reattached row and a user coming back to the app. Syncing in onAttachedToWindow as well would ask PeriodInfoManager twice in a row for the same answer. Because the event listener is registered before the sync runs, no gap is left between catching up and listening.

The day can also change while the row sits on screen, and then neither visibility nor the period event helps. For a row that goes by the clock I register a receiver for the system's date, time and time zone broadcasts. It follows the same attach and detach pair as the event listener. A timer set for midnight would be the other option, but it would need its own cancelling and would miss a manual clock change.

That receiver makes no sense when the host supplies the date, since the clock then has no say. I record the distinction once, as followsClock, in initData. The activity never changes afterwards, so registering and unregistering are guarded by the same unchanging value. That matters because unregistering a receiver that was never registered throws. refreshRecordDate uses the flag too, and reads either the clock or getRecordDate(), as initData does now.

One case remains in which the display can lag: a host that supplies the date may move it while the row stays visible, and nothing tells the row. I don't want to invent a callback that hosts would have to learn. Instead select syncs first, so a tap never acts on an old date. Until a tap, a period event or a return to view, the button can still show the state of the previous date, which I accept.

Syncing at the tap raises the question of what to do when the state turns out to have flipped. Opening the screen for the new state would surprise someone who pressed a button showing off and landed on the end screen. Opening the one for the old state would be plainly wrong. So select remembers what was shown, syncs, and if the two differ it stops after the redraw. The user sees the corrected button and can tap again. When they agree, the tap goes on to the same branch on isOpen as before.

The rest stays compatible. The generated binding calls select() on the row, so its name, visibility and empty parameter list remain. Construction still computes the state before the views exist, so initData must not call syncRow: btnSelect is not bound at that point. It calls refreshRecordDate and then refreshOpenStatus, which only touch fields. The header comment and the remark about the fixed date both become false and have to be rewritten along with the behaviour.

The cost is some additional calls to isPregnancyInCurrentPeriod, one for each time the window becomes visible, one for each tap and, for a row that goes by the clock, one for each date, time or time zone broadcast. The constructor and the event handler already call it through refreshOpenStatus, so I expect that to be acceptable, but it is worth checking that the lookup is light. The button is also set again when nothing has changed, as the event handler does today.

Tests should pin down the moments rather than the helpers. A row that misses the period event while detached must show the new state once it is attached to a visible window. A tap after the host's date has moved within the same state must pass the new date to the end screen. A tap that uncovers a flipped state must start no activity and leave the button corrected, with the next tap opening the matching screen. For a host without a date, a date broadcast must refresh the row while attached, and detaching must leave no receiver behind. For a host with a date, none should ever be registered.

@@ -1,16 +1,20 @@
 /*
  * Calendar row with an on/off button showing whether the record date falls in a pregnancy.
- * Construction takes the date from the hosting activity if it implements OnRecordDateListener,
- * otherwise the current time. It asks PeriodInfoManager for the pregnancy state, then inflates the
- * layout and sets the button to match. A tap opens the end-pregnancy screen when on, or the start
- * screen when off. While attached, a REFRESH_PERIOD_DETAIL_INFO_DONE event makes it recompute the
- * state and redraw the button.
+ * The date comes from the hosting activity if it implements OnRecordDateListener, otherwise from
+ * the clock. Construction reads it, asks PeriodInfoManager for the pregnancy state, inflates the
+ * layout and sets the button to match. syncRow repeats this, without the inflating, whenever the
+ * row's window becomes visible, on a REFRESH_PERIOD_DETAIL_INFO_DONE event and, for a row that
+ * goes by the clock, when the device's date, time or time zone changes. A tap syncs first. If the
+ * state turns out to differ from the one shown, the tap only redraws the button; otherwise it
+ * opens the end-pregnancy screen when on, or the start screen when off.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +54,11 @@
   @BindView(R.id.divider_bottom)
   View dividerBottom;
 
+  // The date the row stands for and its pregnancy state, both as of the last sync.
   private long timeInMills;
   private boolean isOpen;
+  // True when the hosting activity supplies no record date, so the row stands for the current time.
+  private boolean followsClock;
 
   public PregnantRecordItem(Context context) {
     super(context);
@@ -69,10 +76,9 @@
   }
 
   private void initData() {
-    timeInMills = System.currentTimeMillis();
-    if (activity instanceof OnRecordDateListener) {
-      timeInMills = ((OnRecordDateListener) activity).getRecordDate();
-    }
+    followsClock = !(activity instanceof OnRecordDateListener);
+    // syncRow cannot be used yet, because it draws the button and the views are not bound.
+    refreshRecordDate();
     refreshOpenStatus();
   }
 
@@ -89,6 +95,13 @@
 
   @OnClick(R.id.btn_select)
   void select() {
+    boolean shownOpen = isOpen;
+    syncRow();
+    if (isOpen != shownOpen) {
+      // The tap was aimed at a state that no longer holds. The button now shows the right one, so
+      // leave it to the user to tap again.
+      return;
+    }
     if (isOpen) {
       Intent intent = new Intent(context, EndPregnantActivity.class);
       intent.putExtra("timeInMills", timeInMills);
@@ -114,30 +127,73 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Registering here and unregistering on detach means the listener gets events only while the
-    // row is on screen.
+    // Registering here and unregistering on detach means the row hears of changes only while it is
+    // attached. Whatever it misses in between is caught up in onWindowVisibilityChanged.
     LollypopEventBus.register(onEvent);
+    if (followsClock) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      context.registerReceiver(dayChangeReceiver, filter);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This also runs right after onAttachedToWindow when the window is already visible, so it
+    // covers a reattached row as well as a return to the hosting activity.
+    if (visibility == VISIBLE) {
+      syncRow();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     LollypopEventBus.unregister(onEvent);
+    if (followsClock) {
+      context.unregisterReceiver(dayChangeReceiver);
+    }
   }
 
   private OnEvent onEvent = new OnEvent() {
     @Override
     public void onReceived(LollypopEvent event) {
       if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
-        refreshOpenStatus();
-        refreshSelectButton();
+        syncRow();
       }
     }
   };
 
+  // Registered only when followsClock is true.
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      syncRow();
+    }
+  };
+
+  /**
+   * Re-reads the date, then the pregnancy state for it, and redraws the button. Every refresh after
+   * construction goes through here, so isOpen always matches what the button shows.
+   */
+  private void syncRow() {
+    refreshRecordDate();
+    refreshOpenStatus();
+    refreshSelectButton();
+  }
+
+  private void refreshRecordDate() {
+    if (followsClock) {
+      timeInMills = System.currentTimeMillis();
+    } else {
+      timeInMills = ((OnRecordDateListener) activity).getRecordDate();
+    }
+  }
+
   private void refreshOpenStatus() {
-    // timeInMills is fixed at construction, so every refresh re-checks the same date against
-    // current period data.
+    // Checks the date last read by refreshRecordDate against current period data.
     isOpen = PeriodInfoManager.getInstance().isPregnancyInCurrentPeriod(getContext(), new Date(timeInMills));
   }
 }
